When one test opens the VIP screen more than once, only the last screen is closed afterwards, so the earlier ones can still take events during later tests. Every screen still open should be closed, and the server should stop even if closing one fails.

The comment on `tearDown` promises that the screen is closed so that it takes no events in later tests, but the code keeps that promise for one screen only. `open` assigns each new `ActivityController` to the single `controller` property, and `tearDown` closes whatever that property holds at the end. Say a test calls `open()` twice, giving screen A and then screen B. Today `controller` ends up as B, B is paused, stopped and destroyed, and A stays resumed with no property of `VipScreenTest` left that refers to it. With the new lines A is set aside when B is opened, and both are closed. A test that opens one screen sets nothing aside and still gets exactly that one closed.

I could have `open` close the previous screen before building the next, but that would change what a test sees midway: somebody may want two screens alive together, for example to check that both react to a payment. Setting the old controller aside leaves the test body alone. `controller` keeps its name and its meaning as the latest screen, and a controller that a test assigns directly is still closed as well.

Remembering more screens brings one hazard. A test may close a screen by hand and then open it again, and the first controller would now go through `pause().stop().destroy()` a second time. So I check `isDestroyed` on each activity just before closing it. The check has to sit inside the loop: if `setup()` throws on the second `open()`, A is both set aside and still the current `controller`, and it must be closed only once.

`server.stop()` also runs only if closing succeeds today, so an exception from `onDestroy` would leave the server running. A `finally` settles that while still letting the exception fail the test. If one screen fails to close, those after it stay open, which I accept because the test fails visibly anyway. A test for this should open two screens, run the teardown and find both activities destroyed.

@@ -33,17 +33,27 @@
     lateinit var server: MembershipServer
     lateinit var controller: ActivityController<VipActivity>
 
+    /** Screens the test opened before the one in [controller]. */
+    private val earlierScreens = mutableListOf<ActivityController<VipActivity>>()
+
     @Before
     fun startServer() {
         server = MembershipServer.start(0)
         ProjectConfig.config.baseUrl = server.baseUrl()
     }
 
-    /** Closes the screen, so that it takes no events in later tests, and stops the server. */
+    /** Closes every screen still open, so that none takes events in later tests, and stops the server. */
     @After
     fun tearDown() {
-        if (::controller.isInitialized) controller.pause().stop().destroy()
-        server.stop()
+        try {
+            if (::controller.isInitialized) {
+                (earlierScreens + controller).forEach { screen ->
+                    if (!screen.get().isDestroyed) screen.pause().stop().destroy()
+                }
+            }
+        } finally {
+            server.stop()
+        }
     }
 
     fun login(uid: String = "u1") {
@@ -54,6 +64,7 @@
 
     /** Opens the screen as the launcher does and waits for its combos and pay methods. */
     fun open(wait: Boolean = true): VipActivity {
+        if (::controller.isInitialized) earlierScreens += controller
         controller = Robolectric.buildActivity(VipActivity::class.java).setup()
         return controller.get().also { activity -> if (wait) waitUntil { activity.combos.itemCount > 0 && activity.mDataBinding.rvPay.adapter != null } }
     }
